The shop display editing form is harder to maintain than its size warrants. The name and address inputs are two nearly identical field definitions, so any change to how the inputs look has to be made twice and can drift apart. The error branch fetches the error twice and relies on a forced non-null assertion. The whole save outcome, covering success, failure and cleanup, sits on one very long line. Simplify this so that each of these things is expressed once and reads easily. What users see, what is sent and what callers pass must stay the same.

The form in `customerShopEditContent` has two `OutlinedTextField` calls, one for the shop name and one for the address. Both take a value, pass each keystroke to a setter, wrap a localized string in `Text` as the label and fill the available width. They differ only in which state they read and write, in the label strings, and in `minLines = 3` on the address. The shared part is therefore written out twice, and a styling change made to one input can easily miss the other.

The second awkward spot is the error branch of the `when`. It calls `readError(error)` once to compare with null and again to get the text, then applies `!!` to the second result. The assertion is needed only because the compiler cannot smart-cast the result of a function call. The code is probably safe in practice, but the reader has to work out that both calls return the same thing.

The third spot is the coroutine body, where the `try`, the request, the success message, the `catch` and the `finally` share one line. The comment above it explains the failure path and the cleanup, yet finding either of them means scanning past the URL and two long message strings.

For the inputs, I will add a private composable, `shopDisplayField`, which takes the label, the value, a minimum line count and the change callback. I considered passing it the `MutableState<String>` and using `.value` directly, which would make the calls shorter. However, this form goes through `readName`, `setName`, `readAddress` and `setAddress`, and bypassing them inside the helper would mix two styles. Passing a plain value and a callback keeps those accessors at the call site and leaves the helper without state.

The line count needs care because the name field does not set it today. `OutlinedTextField` itself defaults `minLines` to 1, so the helper also defaults to 1, and only the address call passes 3. The labels are now computed before the helper is called instead of inside the label lambda. That is safe because `localize` is already called from inside the coroutine, so it is an ordinary function and not a composable one. The label text still follows `bengali` on each recomposition.

For the error, I will read it into a local `errorText` just before the `when`. A local `val` can be smart-cast, so the branch passes it straight to `ErrorText` and the assertion goes away. The read now also happens while loading is true, which costs one extra state read and at most an extra recomposition. The loading branch still comes first, so the loading text still wins when both states are set.

For the save, I will keep the same `try`, `catch` and `finally` and give each statement its own line. Chaining success and failure handlers on the result of `client.put` looks tempting, since `getOrThrow` throws only for the `catch` to pick the exception up. But the `catch` also covers anything thrown by the call itself, and the chain would lose that. An exception whose message is null still leaves `error` at null, as it does now. That is a question of behaviour and does not belong in this cleanup.

Two inputs show that the result is the same. If loading is false and `error` holds "Timeout", the present code evaluates `readError(error)` twice and calls `ErrorText("Timeout")`; the new code evaluates it once and makes the same call. If the name state holds "Corner Sho" and the user types "p", the field calls `setName(name, "Corner Shop")` both before and after, and with `bengali` false the label is "Your shop name" in both cases.

A Compose test should pin this down at the level of the form: both labels appear, typing in one input changes only its own state, and an error with loading false shows the error text in place of the inputs. It should also check that with loading and error both set, only the loading text shows. For the save, a successful request should set the message and reset `saving`, and a failing one should put the exception's message in `error` and also reset `saving`. The signature of `customerShopEditContent` does not change, so callers need no adjustment.

@@ -28,24 +28,23 @@
 @Composable
 fun customerShopEditContent(shopId: String, name: MutableState<String>, address: MutableState<String>, scope: CoroutineScope, client: MyShopApiClient, token: String?, bengali: Boolean, onBack: () -> Unit, loading: MutableState<Boolean>, error: MutableState<String?>, message: MutableState<String?>, saving: MutableState<Boolean>) {
     ScreenTitle(localize(bengali, "Shop Display", "Shop Display"), shopId)
+    val errorText = readError(error)
     when {
         // Loading is checked before error, so while both are set only the loading text shows.
         readLoading(loading) -> LoadingText()
-        readError(error) != null -> ErrorText(readError(error)!!)
+        errorText != null -> ErrorText(errorText)
         else -> {
             // Each keystroke goes back into the caller's state through setName, and the field
             // shows whatever that state holds.
-            OutlinedTextField(
+            shopDisplayField(
+                label = localize(bengali, "আপনার কাছে Shop-এর নাম", "Your shop name"),
                 value = readName(name),
-                onValueChange = { setName(name, it) },
-                label = { Text(localize(bengali, "আপনার কাছে Shop-এর নাম", "Your shop name")) },
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = { setName(name, it) }
             )
-            OutlinedTextField(
+            shopDisplayField(
+                label = localize(bengali, "আপনার কাছে Shop-এর ঠিকানা", "Your shop address"),
                 value = readAddress(address),
                 onValueChange = { setAddress(address, it) },
-                label = { Text(localize(bengali, "আপনার কাছে Shop-এর ঠিকানা", "Your shop address")) },
-                modifier = Modifier.fillMaxWidth(),
                 minLines = 3
             )
             // Each click clears message first, so this line shows only the latest successful save.
@@ -64,7 +63,14 @@
                         // A failure stores the exception message in error, the state the branch
                         // above checks, so the form gives way to the error text. The finally block
                         // resets saving on both paths.
-                        try { client.put(token.orEmpty(), "/api/v1/customer/shops/$shopId/edit-display", body).getOrThrow(); setMessage(message, localize(bengali, "Customer-এর জন্য Shop display name ও address সংরক্ষণ হয়েছে।", "Shop display name and address saved for this customer.")) } catch (e: Throwable) { setError(error, e.message) } finally { setSaving(saving, false) }
+                        try {
+                            client.put(token.orEmpty(), "/api/v1/customer/shops/$shopId/edit-display", body).getOrThrow()
+                            setMessage(message, localize(bengali, "Customer-এর জন্য Shop display name ও address সংরক্ষণ হয়েছে।", "Shop display name and address saved for this customer."))
+                        } catch (e: Throwable) {
+                            setError(error, e.message)
+                        } finally {
+                            setSaving(saving, false)
+                        }
                     }
                 },
                 enabled = !isSaving(saving),
@@ -74,3 +80,16 @@
     }
     BackButton(onBack)
 }
+
+// One full-width text field of the form. It holds no state of its own: it shows value and hands
+// each keystroke to onValueChange.
+@Composable
+private fun shopDisplayField(label: String, value: String, onValueChange: (String) -> Unit, minLines: Int = 1) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines
+    )
+}
